When both hands hold REVITALIZE shields, the effect always takes the offhand shield's level and wears the offhand shield. That happens even when the main-hand shield is the one raised and taking the hit. It also heals while the raised shield is a plain one, as long as the other hand holds an unraised REVITALIZE shield.

The heal size, the minimum hit size and the durability loss should all follow the shield actually being held up. When no shield is raised and blocking comes only from the stored IsBlocking flag, the current offhand-first choice should stay.

Today the procedure decides which shield matters before it looks at blocking at all. It computes offhandShield and mainhandShield independently: each is true when that hand holds a ShieldItem carrying REVITALIZE. Whenever offhandShield is true, the offhand stack supplies enchantmentLevel. If the heal goes through, the offhand stack is also the one passed to FunctionDamageItemProcedure. Blocking only enters later, in the gate, as "vanilla isBlocking or the persistent IsBlocking flag". Nothing connects the hand that is blocking to the hand that gets read and worn.

That gap has two consequences. First, if the main-hand shield is raised and the offhand holds a different REVITALIZE shield, the lower or higher level of the idle offhand shield sets both the heal and the threshold. The idle shield also loses durability while the shield that absorbed the hit is untouched. Second, the gate only asks whether either hand qualifies. A player raising a plain shield still gets healed, and still wears down the REVITALIZE shield sitting unused in the other hand.

A concrete case makes this plain. The main hand holds a REVITALIZE II shield and is raised. The offhand holds a REVITALIZE I shield. The hit is 5 and health is 6 of 20. Today offhandShield wins, so the level is 1: healingAmount is 2 and minimumDamageThreshold is 4. The hit of 5 passes, and with a 60% roll the offhand shield takes 2 wear. Under the intended behaviour the raised shield supplies level 2: the heal is 3 and the threshold is 8. A hit of 5 no longer qualifies, and nothing is worn. With a hit of 9 the heal is 3 and the main-hand shield takes the 2 wear.

The second case: a plain shield is raised in the offhand, and a REVITALIZE I shield is held unraised in the main hand. Today mainhandShield is true, so the gate passes on isBlocking and the main-hand shield is worn when the heal lands. Afterwards, the raised stack does not qualify, so no shield is chosen and no heal happens.

The fix I want is to pick one stack up front, the shield that is actually doing the blocking, and let everything downstream use that stack. When LivingEntity.isBlocking() is true, the raised item is the one in getUsedItemHand(), so I read it through getItemInHand. It counts only if it is a ShieldItem with REVITALIZE. When vanilla blocking is false, the only way the gate can still pass is the IsBlocking flag. In that situation nothing is physically raised, so I keep the existing preference: offhand first, then main hand. That keeps flag-driven behaviour exactly as it is today.

I considered keeping the two booleans and just adding a used-hand check into the gate. But the level selection and the wear selection would each still need the same branching, so the hand logic would live in three places again. Holding the chosen stack in a single local, revitalizeShield, removes that duplication. An empty stack then naturally means "no qualifying shield": getEnchantmentLevel on ItemStack.EMPTY gives 0, and the gate tests revitalizeShield.isEmpty(). The old comment already admitted that the main-hand level was read even when neither hand qualified, relying on the gate to stop it. With the empty stack that oddity disappears.

The qualification test itself is shared by up to three stacks, so I move it into a small private helper, isRevitalizeShield. It keeps the same two conditions as before: the item is a ShieldItem and EnchantmentHelper reports a non-zero REVITALIZE level. The old inline expressions also went through a LivingEntity ternary for each hand. I instead do the hand lookups inside a single instanceof LivingEntity block. A non-living entity leaves revitalizeShield empty, which matches today's result: both booleans were false for non-living entities.

The gate keeps its structure and short-circuit order. The shield check comes first, then blocking, then the threshold, then the below-max-health check, and only then Math.random. I only swap the first term for the empty-stack test and reuse the two blocking booleans I computed earlier. The comment above the gate already lists those checks in that order, but it should now mention that the shield check refers to the chosen shield. Since the values are computed once, the flag is read once instead of inside the condition; the value is the same.

The wear branch collapses to a single call that passes revitalizeShield. The stack returned by getOffhandItem or getItemInHand is the live stack in the hand, not a copy. Handing the same reference to FunctionDamageItemProcedure therefore wears the same object as before when the offhand was chosen. The creative-mode skip stays exactly where it is. The heal via setHealth and its clamping at max health are untouched.

One edge deserves a decision. Vanilla blocking can be active with a non-qualifying shield while the IsBlocking flag is also set and the other hand holds a REVITALIZE shield. I let the raised shield decide, so no heal happens there. The hand that is physically blocking is the stronger signal, and letting the flag override it would reintroduce the very mismatch this is fixing. The file header and the comment before the selection both describe hand choice, so both need rewriting to state the raised-shield rule and the flag fallback.

For tests, several cases are worth pinning down. A raised main-hand REVITALIZE II shield with a REVITALIZE I offhand must use threshold 8 and heal 3, and must wear only the main hand. A raised plain shield with a REVITALIZE shield in the other hand must never heal. The flag-only path with REVITALIZE shields in both hands must still read and wear the offhand. A non-living entity must still do nothing. The public execute(entity, amount) overload goes through the same private method, so it gets identical behaviour without changes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every LivingAttackEvent by trying to heal the attacked entity through a REVITALIZE
- * shield. The enchantment level comes from the offhand shield when it qualifies, otherwise from
- * the main hand. That level sets both the heal size and the minimum hit size. Health at or below a
+ * shield. While a shield is raised, only the shield in the hand being used counts; when blocking
+ * comes only from the IsBlocking flag, the offhand shield is preferred over the main hand. The
+ * chosen shield's level sets both the heal size and the minimum hit size. Health at or below a
  * third of max raises both the heal chance and the shield wear. When every gate passes, health is
  * raised and, outside creative mode, the same shield that supplied the level is worn down through
  * FunctionDamageItemProcedure.
@@ -40,6 +41,11 @@
 		execute(null, entity, amount);
 	}
 
+	// A stack counts only if it is a ShieldItem that also carries REVITALIZE.
+	private static boolean isRevitalizeShield(ItemStack stack) {
+		return stack.getItem() instanceof ShieldItem && EnchantmentHelper.getItemEnchantmentLevel(AlterlandsModEnchantments.REVITALIZE.get(), stack) != 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -49,20 +55,27 @@
 		double durabilityDamage = 0;
 		double enchantmentLevel = 0;
 		boolean canProceed = false;
-		boolean mainhandShield = false;
-		boolean offhandShield = false;
-		// A hand counts only if it holds a ShieldItem that also carries REVITALIZE.
-		offhandShield = ((entity instanceof LivingEntity _live ? _live.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) && EnchantmentHelper.getItemEnchantmentLevel(
-				AlterlandsModEnchantments.REVITALIZE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY) != 0;
-		mainhandShield = ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) && EnchantmentHelper.getItemEnchantmentLevel(
-				AlterlandsModEnchantments.REVITALIZE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY) != 0;
-		// Offhand wins when both hands qualify. If neither hand qualifies, the main-hand level is
-		// still read, but the shield check in the gate below stops anything from happening.
-		if (offhandShield) {
-			enchantmentLevel = (entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(AlterlandsModEnchantments.REVITALIZE.get());
-		} else {
-			enchantmentLevel = (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(AlterlandsModEnchantments.REVITALIZE.get());
+		boolean vanillaBlocking = false;
+		boolean flagBlocking = false;
+		ItemStack revitalizeShield = ItemStack.EMPTY;
+		vanillaBlocking = entity instanceof LivingEntity _livingEntity ? _livingEntity.isBlocking() : false;
+		flagBlocking = entity.getPersistentData().getBoolean("IsBlocking");
+		// While a shield is raised, only the stack in the hand being used counts, so the level and
+		// the wear come from the shield that takes the hit; a raised plain shield means no heal.
+		// With only the IsBlocking flag, the offhand wins when both hands qualify. If nothing
+		// qualifies, the stack stays empty, its level reads as 0 and the gate below stops.
+		if (entity instanceof LivingEntity _living) {
+			if (vanillaBlocking) {
+				ItemStack _raised = _living.getItemInHand(_living.getUsedItemHand());
+				if (isRevitalizeShield(_raised))
+					revitalizeShield = _raised;
+			} else if (isRevitalizeShield(_living.getOffhandItem())) {
+				revitalizeShield = _living.getOffhandItem();
+			} else if (isRevitalizeShield(_living.getMainHandItem())) {
+				revitalizeShield = _living.getMainHandItem();
+			}
 		}
+		enchantmentLevel = revitalizeShield.getEnchantmentLevel(AlterlandsModEnchantments.REVITALIZE.get());
 		// At level 2 the heal is 3 and the hit must be at least 8. At level 1 the heal is 2 and
 		// the hit must be at least 4.
 		healingAmount = 1 + enchantmentLevel;
@@ -77,9 +90,9 @@
 			healingChances = 0.33;
 		}
 		// Blocking counts from either the vanilla blocking state or the persistent IsBlocking
-		// flag. Because of short-circuit evaluation, Math.random is only rolled after the shield,
-		// blocking, threshold and below-max-health checks have all passed.
-		if ((offhandShield || mainhandShield) && ((entity instanceof LivingEntity _livingEntity ? _livingEntity.isBlocking() : false) || (entity.getPersistentData().getBoolean("IsBlocking")))
+		// flag. Because of short-circuit evaluation, Math.random is only rolled after the chosen
+		// shield, blocking, threshold and below-max-health checks have all passed.
+		if (!revitalizeShield.isEmpty() && (vanillaBlocking || flagBlocking)
 				&& amount >= minimumDamageThreshold && ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) < (entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1)
 						&& Math.random() <= healingChances)) {
 			canProceed = true;
@@ -94,11 +107,7 @@
 			}
 			// Players in creative mode are healed without any shield wear.
 			if (!(entity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
-				if (offhandShield) {
-					FunctionDamageItemProcedure.execute(entity instanceof LivingEntity _live ? _live.getOffhandItem() : ItemStack.EMPTY, true, false, durabilityDamage);
-				} else {
-					FunctionDamageItemProcedure.execute(entity instanceof LivingEntity _live ? _live.getMainHandItem() : ItemStack.EMPTY, true, false, durabilityDamage);
-				}
+				FunctionDamageItemProcedure.execute(revitalizeShield, true, false, durabilityDamage);
 			}
 		}
 	}
